Weekday labels drawn by kind 0 always use the short English name, such as Wed. Some layouts need one-letter headers for a compact calendar row, and others want the full name like Wednesday. Callers should be able to pick the name style per label. Existing callers that pass only a weekday and a kind must keep getting the short names they get today.

Today the kind 0 branch builds its text by calling DayOfWeek.of(this.dayOfWeek).getDisplayName(TextStyle.SHORT, Locale.ENGLISH), then passes the result through y0_2.k with AppLocale. The style is fixed as TextStyle.SHORT inside invoke, so the only output possible for a given day is the three-letter abbreviation. A row of seven labels, which the program builds by looping day over 1..7 with kind 0, can never be narrower or more spelled out than Mon to Sun. Nothing else in the branch can change that, because the typography and color come from the theme and the TextAlignment is built from the constant 3.

I want the style to be an input. The class already takes its data through the constructor and keeps it in public final fields, so the natural place is a third field holding a java.time TextStyle. A new three-argument constructor fills it, and the existing two-argument constructor delegates to it with TextStyle.SHORT. That keeps every current call, whether WeekdayLabel(day, 0) or WeekdayLabel(changed, 6), compiling and behaving exactly as now. I choose TextStyle itself over a new boolean or a private enum because getDisplayName already accepts it. A boolean could only toggle between two choices, and an enum would just mirror what the JDK provides. The field is read only by kind 0; kinds 1 to 7 and the default branch keep passing this.dayOfWeek | 1 through ErrorsUtil.updateChangedFlags as before.

For example, WeekdayLabel(3, 0) currently produces Wed, and it still does after the change because the style defaults to SHORT. WeekdayLabel(3, 0, TextStyle.NARROW) produces W, and WeekdayLabel(3, 0, TextStyle.FULL) produces Wednesday, each still handed to y0_2.k before drawing. Because Locale.ENGLISH is still fixed, the device language does not influence which name is picked, only the later y0_2.k step can.

For edge cases, a null style would make getDisplayName throw, so the three-argument constructor falls back to SHORT when given null. That way a caller that forwards an optional setting gets today's output rather than a crash. NARROW names are ambiguous in English, because Tuesday and Thursday both give T, and Saturday and Sunday both give S. That is a choice left to the caller, not something this class should correct. The DateTimeException for a weekday outside 1 to 7 stays as it is. The skip check on (flags & 11) ^ 2 and getSkipping is untouched, and it does not look at the style, so a skipped recomposition keeps the earlier output even if the current instance holds a different style.

The file header comment and the inline example in kind 0 both speak of short names only, so both need correcting to mention the selectable style. A test should pin down that the two-argument constructor stores SHORT, that null maps to SHORT, and that day 3 yields Wed, W and Wednesday for SHORT, NARROW and FULL before the y0_2.k step.

@@ -1,6 +1,7 @@
 /*
- * A two-argument Compose lambda whose kind chooses what to draw. Kind 0 renders a short English
- * weekday name, passed through y0_2.k with AppLocale, in the theme's weekday style and color.
+ * A two-argument Compose lambda whose kind chooses what to draw. Kind 0 renders an English
+ * weekday name in the chosen TextStyle (short unless another style is given), passed through
+ * y0_2.k with AppLocale, in the theme's weekday style and color.
  * Kinds 1 to 7 and any other value each call a different no-argument composable. Those calls pass
  * the stored int, ORed with 1 and run through ErrorsUtil.updateChangedFlags, as the composable's
  * flags. Only kind 0 checks skipping itself.
@@ -31,15 +32,27 @@
     public final int kind;
     // Day of week for kind 0; the caller's changed flags for the other kinds
     public final int dayOfWeek;
+    // Name style used by kind 0; ignored by the other kinds
+    public final TextStyle nameStyle;
 
     /**
      * weekday is stored as dayOfWeek. For kind 0 it must be from 1 to 7, or DayOfWeek.of throws a
-     * DateTimeException.
+     * DateTimeException. Kind 0 draws the short name, for example Wed.
      */
     public WeekdayLabel(int weekday, int kind) {
+        this(weekday, kind, TextStyle.SHORT);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 draws the name in nameStyle, for example
+     * TextStyle.NARROW for W or TextStyle.FULL for Wednesday. A null nameStyle means
+     * TextStyle.SHORT.
+     */
+    public WeekdayLabel(int weekday, int kind, TextStyle nameStyle) {
         super(2);
         this.kind = kind;
         this.dayOfWeek = weekday;
+        this.nameStyle = nameStyle != null ? nameStyle : TextStyle.SHORT;
     }
 
     @Override
@@ -52,9 +65,10 @@
                 // earlier output is kept.
                 if (((flags & 11) ^ 2) != 0 || !((ComposerImpl) composer).getSkipping()) {
                     // Locale.ENGLISH fixes the name before y0_2.k, so the device language does not
-                    // affect this step. For example, 3 gives Wed.
+                    // affect this step. For example, 3 gives Wed with SHORT, W with NARROW and
+                    // Wednesday with FULL.
                     String label = DayOfWeek.of(this.dayOfWeek)
-                            .getDisplayName(TextStyle.SHORT, Locale.ENGLISH);
+                            .getDisplayName(this.nameStyle, Locale.ENGLISH);
                     label = y0_2.k(AppLocale.INSTANCE, label);
                     TypeStyle typography = ThemeDefaults.rememberMotion(composer).weekdayStyle;
                     // The text style comes from rememberMotion and the color from
